While a coupon download is under way, its row in the coupon box looks and behaves as if nothing happened, so an impatient second tap asks the server for the same coupon again. When several downloads overlap, the box can end up showing an older state than the server last sent. And if the refresh after a download fails, the whole box disappears behind an error text.

A coupon being fetched should look busy and ignore taps until the refreshed box has answered, only the latest refresh should count, and a failed refresh should keep the coupons on screen and report the error briefly.

Each row's button calls download(item), which goes straight to downloadCoupon. Nothing records that a request for that coupon is out, and nothing on the row changes. The only feedback is the toast when the server answers, followed by loadCoupons(), which fetches the box again and rebuilds every row. Between the tap and the rebuilt box there are two network round trips, and for all of that time the old row stays fully live.

Take a coupon with number 101 and two quick taps. Under the present lines both taps reach downloadCoupon with 101, so there are two requests, two toasts and two reloads. The second answer is probably a refusal, and it would be the last message the user reads about a coupon they did in fact get. Under the new lines the first tap puts "101" into downloading, dims the row and sends the request; the second tap finds that the set already holds "101" and returns before anything is sent.

The busy period has to last longer than the download request itself. If I free the row as soon as the download answers, the old row is live again while the reload is still out, and a tap there repeats the same mistake. So a coupon has two busy stages: downloading while its own request is out, and answered while it waits for the box. The tap check looks at both. A refused or failed download never reaches the second stage, since no reload follows it; it leaves downloading at once, the row returns to full strength and the error toast appears as it does today.

The second weakness is the order of reloads. Every successful download starts its own fetchCouponBox, and each answer is drawn when it arrives. Say coupons 101 and 102 are downloaded close together after the first load, so the reloads are numbers 2 and 3. If number 3 answers first and number 2 afterwards, the present lines draw the older box last, and it may still offer 102 for download. With a counter, the callback of number 2 sees 2 against a loadNumber of 3 and returns, so the box from number 3 stays.

That counter is also what makes releasing the answered coupons correct. A coupon enters answered just before loadCoupons() raises the number, so the newest load was always requested after every coupon in that set was answered. When the newest load comes back, all of them can be released together. If an older load could release them, it might free a coupon whose download the box it carries does not yet reflect. A superseded failure is dropped silently for the same reason: a newer request is already out and will report its own outcome.

The third weakness is the failed reload. The onError of the load clears the list and puts the error text in the notice, whatever was on screen. That is right for the first load, when there is nothing else to show. After a download it is harsh: with three coupons listed and one just obtained, a brief network failure leaves zero rows and one line of error, although those three rows are still useful. I keep the clearing and the notice for when no coupons are shown, and otherwise leave the rows and raise a short toast with the same error detail.

After such a failure the answered coupon is released too. Its row then still shows its state from before the download, and a further tap asks the server again. I accept that, because the alternative is a row that stays dead until the screen is reopened. The further tap also works as a retry: any successful answer from the server starts a fresh reload.

To find a row I remember the items last drawn and use their positions. showCoupons empties the list and then inflates one row per item in order, so child i belongs to item i. I could change the view the click listener receives instead, but that is probably just the button, and it is thrown away whenever another coupon's reload rebuilds the box. Looking rows up by coupon number survives the rebuild, and it covers a box that lists the same number twice, where both rows should dim. I copy the list so that the positions cannot shift if the response object is reused.

Rebuilding is the case that is easy to miss. If 101 is finished and its reload draws new rows while 102 is still downloading, the fresh row of 102 would come up at full strength while still refusing taps. So showCoupons dims the rows of everything in downloading once the loop is done. The answered set needs no such pass, since it has already been emptied by the time the rows are drawn.

For the look I set the row's alpha to one half and back to one. Disabling the button inside the row would need support from the row's own view, whereas alpha works on any view and needs no new resource. I touch only rows whose coupon is or was busy, never all of them, in case bind sets an alpha of its own on some rows. Whether it does for a coupon that can be downloaded still has to be checked.

The coupon number becomes a string key through String.valueOf, so the sets do not depend on the type getCouponNo returns, while the request still passes the original value. I add no locking: the callbacks already touch views, so they probably run on the main thread, as do the taps. The settings screens that start this activity pass nothing new and need no change.

Tests should pin down that two taps on one coupon give one request, that a failed download makes the row tappable again, and that a tap between the download's answer and the reload's answer is ignored. They should also cover load 3 answering before load 2, a pending coupon staying dimmed through another coupon's reload, and a failed reload keeping its rows while a failed first load still shows the notice.

@@ -14,7 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.CouponItemBinding;
 import app.coupon.design.CouponBox;
@@ -28,7 +31,9 @@
  * The coupon box, the app's own screen: the shop's coupons from the server (ApiClient.fetchCouponBox,
  * CouponJsonParser), one coupon_item/CouponView row each, laid out by the coupon box design of the app
  * settings (CouponConfig); a coupon's download button asks the server for it, shows its answer and
- * reloads the box. The web coupon URL of MOBILE_WEB shops is handled by the settings screen instead.
+ * reloads the box. The coupon's row is dimmed and takes no further tap until that reload has answered; a
+ * reload that fails leaves the shown coupons in place.
+ * The web coupon URL of MOBILE_WEB shops is handled by the settings screen instead.
  * Started for result 3 from the settings (its row, ://coupon pushes and links, the APP_COUPON_BOX popup)
  * with the caller's extras; the settings screen passes on a result that holds RETURN_URL.
  */
@@ -36,6 +41,17 @@
 
     private LinearLayout list;
     private TextView notice;
+
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // the coupons on screen, in the order of the list's rows
+    private List<CouponBoxItem> shownItems = new ArrayList<>();
+    // numbers of the coupons whose download the server has not answered yet
+    private final Set<String> downloading = new HashSet<>();
+    // numbers of the downloaded coupons that wait for the reloaded box
+    private final Set<String> answered = new HashSet<>();
+    // counts the loads of the box; only the answer to the newest one is used
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +64,25 @@
     }
 
     private void loadCoupons() {
+        int number = ++loadNumber;
         SettingsProvider.get(getDataSource()).fetchCouponBox(getDataSource().getAppStoreDomain(), new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (number != loadNumber) return;
+                releaseAnswered();
                 showCoupons(((CouponResponse) result).getData().getCouponBoxItems());
             }
 
             @Override
             public void onError(CommonErrorCode error) {
-                list.removeAllViews();
-                showNotice(error.getErrorDetail());
+                if (number != loadNumber) return;
+                releaseAnswered();
+                if (shownItems.isEmpty()) {
+                    list.removeAllViews();
+                    showNotice(error.getErrorDetail());
+                } else {
+                    Toast.makeText(CouponActivity.this, error.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -67,13 +92,21 @@
         CouponBoxDesign design = box != null ? box.getCouponBoxSettings().getDesign() : new CouponBoxDesign();
         list.removeAllViews();
         list.setBackgroundColor(Color.parseColor(design.getBasicSettings().getBackgroundColor()));
+        shownItems = new ArrayList<>(items);
         showNotice(items.isEmpty() ? getString(R.string.coupon_box_empty) : null);
         for (CouponBoxItem item : items) {
             CouponItemBinding.inflate(getLayoutInflater(), list, true).couponView.bind(item, design, v -> download(item));
         }
+        // the rows are new: dim those whose download is still under way again
+        for (String couponNo : downloading) {
+            shadeRows(couponNo, BUSY_ALPHA);
+        }
     }
 
     private void download(CouponBoxItem item) {
+        String couponNo = String.valueOf(item.getCouponNo());
+        if (answered.contains(couponNo) || !downloading.add(couponNo)) return;
+        shadeRows(couponNo, BUSY_ALPHA);
         SettingsProvider.get(getDataSource()).downloadCoupon(getDataSource().getAppStoreDomain(), item.getCouponNo(), new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object answer) {
@@ -84,14 +117,35 @@
                     message = String.valueOf(answer);
                 }
                 Toast.makeText(CouponActivity.this, message, Toast.LENGTH_SHORT).show();
+                downloading.remove(couponNo);
+                answered.add(couponNo);
                 loadCoupons();
             }
 
             @Override
             public void onError(CommonErrorCode error) {
+                downloading.remove(couponNo);
+                shadeRows(couponNo, 1f);
                 Toast.makeText(CouponActivity.this, error.getErrorDetail(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** The newest load has answered: the coupons downloaded before it take taps again. */
+    private void releaseAnswered() {
+        for (String couponNo : answered) {
+            shadeRows(couponNo, 1f);
+        }
+        answered.clear();
+    }
+
+    /** Sets the alpha of every row that shows the coupon; does nothing if the box no longer holds it. */
+    private void shadeRows(String couponNo, float alpha) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (couponNo.equals(String.valueOf(shownItems.get(i).getCouponNo()))) {
+                list.getChildAt(i).setAlpha(alpha);
+            }
+        }
     }
 
     private void showNotice(String text) {
